The load duration in a timing report cannot be trusted. It is read only after all the config and settings lookups, so it includes their cost. It is cast straight to int, so a gap longer than about 24.8 days wraps to a negative number. A start time that is unset or later than now also yields a meaningless or negative value. The report should mark the moment the task completed. It should cap very long durations and report the existing "unknown" value (-1) when no real duration exists. Settings resolution, error classification and the duration should each be checkable without a live manager and handler.

Today `onComplete` does everything in one pass. It checks `manager.canReport()`, reads the shared `TimingConfig`, looks up the `KeyGroup` and `AdInfo`, and works out `version`, `batchPeriod`, `limit` and `sendRendererTime`. It then maps the task into `error` and `internalErrorCode`. Only at the very end, inside `if (sendRendererTime)`, does it read `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. It computes `loadDurationMs` as `(int) (SystemClock.elapsedRealtime() - startTimeMs)` and posts message 18 with a `TimingReport`.

The duration has three problems. First, both clocks are read after the singleton lookup, the map lookup, `findEligibleAdInfo` and the outcome mapping. The reported end time and duration therefore describe when reporting finished, not when the task completed. Second, the subtraction is a long, and the cast to int throws away the high bits. The existing comment even says "the result is truncated to int". Third, nothing checks `startTimeMs` itself. A value of 0, or one later than the current elapsed time, produces a number that looks valid but is not.

Three examples show the effect. With `startTimeMs` = 0 and an elapsed clock of 3,600,000, the present code reports 3,600,000, which is just the time since boot. With `startTimeMs` = 1,000 and an elapsed clock of 3,000,000,000, the difference is 2,999,999,000. That exceeds `Integer.MAX_VALUE`, so the cast gives -1,294,968,296. A start of 5,000 against a clock of 4,000 gives -1,000.

Under the new lines, the first case reports -1, the "unknown" value the field already uses when timing is off. The second reports 2,147,483,647, and the third reports -1. A normal case, start 10,000 and clock 10,250, reports 250 as before. A start equal to the clock reports 0, because only a start strictly after the clock counts as unknown.

I move both clock reads to the top of `onComplete`, before `canReport()`. The values then sit as close to the completion callback as the listener can get. Reading them unconditionally costs two cheap calls even when nothing is reported, and I accept that. `endTimeMs` still gets its value only when `sendRendererTime` holds, so with timing off it stays 0, as the comment promises. Callers will see slightly earlier end times and slightly shorter durations than today, and the task says so.

For the duration I add a static `computeLoadDurationMs(startTimeMs, nowElapsedMs)`. It takes the clock reading as a parameter rather than reading the clock itself, so a test can pass any pair of values. I name the -1 as `UNKNOWN_LOAD_DURATION_MS`. The initial value and the new helper then visibly share one meaning. The value on the wire stays -1, so nothing a server reads changes shape.

I considered rejecting an oversized duration as unknown instead of capping it. A duration longer than 24 days is almost certainly a stale start time, not a real measurement. Still, it is a real elapsed-clock difference, and capping keeps "very long" distinguishable from "not measured". Whoever consumes the report can decide what to do with `Integer.MAX_VALUE`. A non-positive or future start, in contrast, has no honest duration at all, so -1 fits it.

The rest of the method is hard to pin down because every decision sits inside a method that needs a manager with a handler and a populated `clients` map. I extract the settings decision into `resolveSettings`. It takes the config, group, entry, index and duration, and returns a small `ResolvedSettings` holder, or null when nothing should be sent. It keeps the existing defaults as named constants: version 0, limit 100, batch period 5000. The override order stays as it is: the shared `timingEnabled` narrows `sendRendererTime`, and then eligible per-entry settings replace both the flag and the limit.

The null return from `resolveSettings` happens only where the present code returns after `findEligibleAdInfo` yields null, so behaviour stays the same. The only difference is that `config.version` and `config.batchPeriod` are read after that call instead of before. They are plain field reads, so the order does not matter.

Error classification becomes `classifyOutcome(Task)`, which returns an `Outcome` with `error` and `internalErrorCode`. It keeps the same four branches. Success gives 0 and 0. A cancelled task gives 100 and -1. An `ApiException` gives the status code together with the connection result's error code, or -1 when there is no connection result. Any other exception gives 101 and -1. I keep the same calls on the task and the status that the present lines already make, so the mapping is unchanged; it is just written as early returns instead of mutated locals.

I leave `findEligibleAdInfo` exactly as it is. It is public, static and probably used by tests or other code, and its whitelist, blacklist and limit checks are not part of this problem. `resolveSettings` simply calls it. The constructor and the public fields also stay, since whatever builds this listener passes `startTimeMs` positionally.

I keep the new helpers and holder classes package-private so a test in the same package can reach them without widening the public surface. The header comment and the class javadoc need updating. The header currently says only that timings are filled when enabled and `durationMs` is positive; it should now also say that the duration is measured from completion, capped, and reported as -1 when the start time is unusable. The inline comment about truncation becomes false and has to go. I replace it with one that only states the clock requirement.

Tests should cover `computeLoadDurationMs` with a start of 0, a negative start, a start after the clock, an equal start and clock, a normal gap, and a gap just above `Integer.MAX_VALUE`. `resolveSettings` needs cases for a null config with zero and positive durations, for a config with timing disabled, and for an entry whose whitelist excludes the index, which must return null. The same goes for an entry whose settings override the limit. `classifyOutcome` needs one case for each of its four branches.

@@ -2,8 +2,10 @@
  * Listens for a task's completion and turns it into a timing report for one ad entry. It checks
  * that the manager may report, reads the shared TimingConfig, looks up the entry's KeyGroup and
  * AdInfo, and lets per-entry settings override the shared limit and timing flag. The outcome
- * becomes an error code, and timings are filled only when enabled and durationMs is positive. The
- * resulting TimingReport is posted as message 18 on the manager's handler.
+ * becomes an error code, and timings are filled only when enabled and durationMs is positive. Both
+ * clocks are read as soon as the task completes; the load duration is capped at Integer.MAX_VALUE
+ * and reported as -1 when startTimeMs is not positive or lies in the future. The resulting
+ * TimingReport is posted as message 18 on the manager's handler.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Reports the outcome of a completed task and, when enabled, its timing.
+ * Reports the outcome of a completed task and, when enabled, its timing. Settings resolution,
+ * outcome classification and the load duration are computed by separate static helpers so each can
+ * be checked on its own.
  */
 public final class PlaybackTimingCompleteListener implements OnCompleteListener {
 
@@ -24,6 +28,13 @@
   public final AdKey adKey;
   public final long durationMs;
   public final long startTimeMs;
+
+  /** Value reported for the load duration when it is not measured or cannot be trusted. */
+  static final int UNKNOWN_LOAD_DURATION_MS = -1;
+
+  private static final int DEFAULT_VERSION = 0;
+  private static final int DEFAULT_LIMIT = 100;
+  private static final int DEFAULT_BATCH_PERIOD_MS = 5000;
 
   public PlaybackTimingCompleteListener(
       ApiCallManager manager,
@@ -90,8 +101,105 @@
     return adSettingsInfo;
   }
 
+  /** The shared and per-entry settings that apply to one report. */
+  static final class ResolvedSettings {
+    final int version;
+    final int batchPeriod;
+    final int limit;
+    final boolean sendRendererTime;
+
+    ResolvedSettings(int version, int batchPeriod, int limit, boolean sendRendererTime) {
+      this.version = version;
+      this.batchPeriod = batchPeriod;
+      this.limit = limit;
+      this.sendRendererTime = sendRendererTime;
+    }
+  }
+
+  /**
+   * Combines the shared config with the entry's own settings, or returns {@code null} if nothing
+   * should be sent for this entry.
+   */
+  static ResolvedSettings resolveSettings(
+      TimingConfig config,
+      KeyGroup keyGroup,
+      AdInfo adInfo,
+      int adIndex,
+      long durationMs) {
+    boolean sendRendererTime = durationMs > 0L;
+    if (config == null) {
+      // Without a config, sendRendererTime depends on durationMs alone.
+      return new ResolvedSettings(
+          DEFAULT_VERSION, DEFAULT_BATCH_PERIOD_MS, DEFAULT_LIMIT, sendRendererTime);
+    }
+    sendRendererTime &= config.timingEnabled;
+    int limit = config.limit;
+
+    // Entry-specific settings override the shared configuration.
+    if (adInfo.settings != null && !adInfo.isConnecting()) {
+      AdSettingsInfo adSettingsInfo = findEligibleAdInfo(keyGroup, adInfo, adIndex);
+      if (adSettingsInfo == null) {
+        return null;
+      }
+      sendRendererTime = adSettingsInfo.timingEnabled && durationMs > 0L;
+      limit = adSettingsInfo.limit;
+    }
+    return new ResolvedSettings(config.version, config.batchPeriod, limit, sendRendererTime);
+  }
+
+  /** The error code and internal error code reported for a finished task. */
+  static final class Outcome {
+    final int error;
+    final int internalErrorCode;
+
+    Outcome(int error, int internalErrorCode) {
+      this.error = error;
+      this.internalErrorCode = internalErrorCode;
+    }
+  }
+
+  /**
+   * Maps a finished task to its codes: 0 and 0 on success, 100 for a cancelled task, the status
+   * code for an ApiException and 101 for any other failure.
+   */
+  static Outcome classifyOutcome(Task task) {
+    if (task.g()) {
+      return new Outcome(0, 0);
+    }
+    if (((TaskImpl) task).canceled) {
+      return new Outcome(100, -1);
+    }
+    Exception e = task.d();
+    if (e instanceof ApiException) {
+      ApiException apiException = (ApiException) e;
+      Status status = apiException.a();
+      ConnectionResult connectionResult = status.d;
+      return new Outcome(
+          status.a, (connectionResult != null) ? connectionResult.errorCode : -1);
+    }
+    return new Outcome(101, -1);
+  }
+
+  /**
+   * Returns the milliseconds from startTimeMs to nowElapsedMs, both taken from
+   * SystemClock.elapsedRealtime, capped at Integer.MAX_VALUE. Returns UNKNOWN_LOAD_DURATION_MS when
+   * startTimeMs is not positive or lies after nowElapsedMs, since no real duration exists then.
+   */
+  static int computeLoadDurationMs(long startTimeMs, long nowElapsedMs) {
+    if (startTimeMs <= 0L || startTimeMs > nowElapsedMs) {
+      return UNKNOWN_LOAD_DURATION_MS;
+    }
+    long elapsed = nowElapsedMs - startTimeMs;
+    return (elapsed > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) elapsed;
+  }
+
   @Override
   public final void onComplete(Task task) {
+    // Read both clocks first, so the reported times mark the completion itself and not the end of
+    // the lookups below.
+    long completedAtMs = System.currentTimeMillis();
+    long completedElapsedMs = SystemClock.elapsedRealtime();
+
     if (!manager.canReport()) {
       return;
     }
@@ -110,70 +218,31 @@
     }
     AdInfo adInfo = (AdInfo) keyGroup.control;
 
-    boolean sendRendererTime = durationMs > 0L;
     int clientVersion = adInfo.clientVersion;
-    int version;
-    int batchPeriod;
-    int limit;
-    if (config != null) {
-      sendRendererTime &= config.timingEnabled;
-      batchPeriod = config.batchPeriod;
-      limit = config.limit;
-      version = config.version;
-
-      // Entry-specific settings override the shared configuration.
-      if (adInfo.settings != null && !adInfo.isConnecting()) {
-        AdSettingsInfo adSettingsInfo = findEligibleAdInfo(keyGroup, adInfo, adIndex);
-        if (adSettingsInfo == null) {
-          return;
-        }
-        sendRendererTime = adSettingsInfo.timingEnabled && durationMs > 0L;
-        limit = adSettingsInfo.limit;
-      }
-    } else {
-      // Defaults without a config are version 0, limit 100 and batchPeriod 5000, and
-      // sendRendererTime then depends on durationMs alone.
-      version = 0;
-      limit = 100;
-      batchPeriod = 5000;
+    // Defaults without a config are version 0, limit 100 and batchPeriod 5000.
+    ResolvedSettings settings = resolveSettings(config, keyGroup, adInfo, adIndex, durationMs);
+    if (settings == null) {
+      return;
     }
 
     ApiCallManager googleApiConnectionManager = manager;
-    // 100 stays for a cancelled task.
-    int error = 100;
-    int internalErrorCode = -1;
-    if (task.g()) {
-      error = 0;
-      internalErrorCode = 0;
-    } else if (!((TaskImpl) task).canceled) {
-      Exception e = task.d();
-      if (e instanceof ApiException) {
-        ApiException apiException = (ApiException) e;
-        Status status = apiException.a();
-        error = status.a;
-        ConnectionResult connectionResult = status.d;
-        internalErrorCode = (connectionResult != null) ? connectionResult.errorCode : -1;
-      } else {
-        error = 101;
-      }
-    }
+    Outcome outcome = classifyOutcome(task);
 
     long assetDurationMs = 0L;
     long endTimeMs = 0L;
-    int loadDurationMs = -1;
-    if (sendRendererTime) {
+    int loadDurationMs = UNKNOWN_LOAD_DURATION_MS;
+    if (settings.sendRendererTime) {
       assetDurationMs = durationMs;
-      endTimeMs = System.currentTimeMillis();
+      endTimeMs = completedAtMs;
       // startTimeMs must come from SystemClock.elapsedRealtime for this difference to mean
-      // anything, and the result is truncated to int. With timing off, both time values stay 0 and
-      // loadDurationMs stays -1.
-      loadDurationMs = (int) (SystemClock.elapsedRealtime() - startTimeMs);
+      // anything. With timing off, both time values stay 0 and loadDurationMs stays -1.
+      loadDurationMs = computeLoadDurationMs(startTimeMs, completedElapsedMs);
     }
     PlaybackTiming playbackTiming =
         new PlaybackTiming(
             adIndex,
-            error,
-            internalErrorCode,
+            outcome.error,
+            outcome.internalErrorCode,
             assetDurationMs,
             endTimeMs,
             null,
@@ -185,9 +254,9 @@
     TimingReport request =
         new TimingReport(
             playbackTiming,
-            version,
-            batchPeriod,
-            limit);
+            settings.version,
+            settings.batchPeriod,
+            settings.limit);
 
     Handler handler = googleApiConnectionManager.handler;
     handler.sendMessage(handler.obtainMessage(18, request));
